The terminal keeps every entered line and every pasted clipboard line in its command history for as long as it runs, with no upper bound. A long-running console, or a few large pastes, makes that list grow without end, and nothing lets an application cap it. Add an option that limits how many history entries are kept, dropping the oldest ones first once the limit is exceeded. By default nothing should change: history stays unlimited unless a limit is set, and arrow-key navigation keeps working on what remains.

Right now the history is a plain ArrayList that only ever grows. Enter appends the line when it is not empty, and Ctrl+V appends every line of the clipboard through `history.addAll(StringUtil.toLines(clipboard))`. Both happen twice, once in the Windows branch (Enter is key 13) and once in the other branch (Enter is key 10). Nothing ever removes an entry, so a terminal left running for days, or one that receives a large paste, keeps all of it in memory. The field comment says as much: non-empty entered lines and pasted lines, in arrival order.

I want an integer limit, settable from other threads like the prompt, timestamp and clear options, with zero meaning unlimited. Zero is the natural default because it keeps today's behaviour for everyone who never calls the setter, and I treat negative values the same way rather than throwing. That way a bad value cannot turn the option into something that wipes history. The field is volatile for the same reason the neighbouring option fields are: the setter is called from the application thread while the input thread reads the value.

The trimming itself happens only on the input thread, in a small private method that I call right after each of the four places that add to history. I considered trimming inside the setter so that lowering the limit takes effect at once. But history is a non-synchronized ArrayList touched only by the input thread, and changing it from the caller's thread would race with setHistory and the Enter handling. So the setter only stores the number, and a lowered limit is applied on the next addition. I document that on the setter.

For the trim I drop `history.size() - limit` entries from the front with `subList(0, excess).clear()`, which removes the oldest entries in one step instead of looping on remove(0). Doing it after addAll rather than per pasted line gives the same result, because only the oldest entries are ever removed.

The subtle part is historyIndex. setHistory reads `history.get(historyIndex)` and then moves the index up or down, so the index is a position counted from the oldest entry. If I drop entries at the front, every remaining entry shifts down by `excess`, so the index has to shift too or it will point at a different line. I lower it by `excess` and clamp it at zero when the entry it pointed to was itself dropped. One case needs care: after a down-arrow from index 0 the index can be -1. The next arrow then fails on get(-1), and the catch resets the index to 0. I leave a non-positive index alone so that path behaves exactly as it does now, and only adjust an index above zero.

Here is an example with the limit at 2. History is ["a", "b"], and two up-arrows have moved historyIndex to 2. Today, entering "c" makes the list ["a", "b", "c"] with the index still 2, so the next up shows "c". Under the new lines the list becomes ["a", "b", "c"] and is then trimmed to ["b", "c"]; excess is 1, so the index drops to 1 and the next up still shows "c". With the limit at 0 and the same input, nothing is trimmed and the list and index are exactly what they are today.

A paste example: with limit 3, history ["x"] and index 0, pasting three lines "p", "q", "r" gives ["x", "p", "q", "r"] and then ["p", "q", "r"]. The index stays 0 because it is not above zero, so the next up-arrow shows "p", the oldest surviving entry. That is the same position meaning it had before, only shifted. The clipboard text is still echoed afterwards with println, as before.

Other things stay put. The `if (!line.isEmpty())` guard in both Enter branches needs braces now that it covers two statements, but the condition itself is unchanged, so empty lines still never reach history. The erase loop, the clear-screen check and sendEnter follow exactly as before. The comment above the Windows paste branch still holds, since pasted text is still added line by line. The history field comment needs a short mention that the oldest entries are dropped once a limit is set.

For the public surface I add a getter and setter next to the other option accessors, because users have to call them by name. The existing calls made elsewhere in the program, such as setPrompt, setTimestampEnabled, setClearEnabled, write and reading buffer, are not touched, and none of the existing accessors change.

A test should pin down four things. With no limit, history grows without bound, which is today's behaviour. With a limit of 2, three entered lines leave only the last two reachable through up-arrows. A paste larger than the limit keeps only its final lines. And after trimming, an up-arrow shows the same line it would have shown had nothing been trimmed, as long as that line survived. A negative limit should behave like zero.

@@ -43,12 +43,18 @@
     private final boolean isWindows = System.getProperty("os.name").startsWith("Windows");
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd.yyyy - HH:mm:ss");
     /**
-     * Non-empty entered lines and pasted clipboard lines, in arrival order.
+     * Non-empty entered lines and pasted clipboard lines, in arrival order. Once historyLimit is
+     * above zero, the oldest entries are dropped whenever an addition takes it past the limit.
      */
     private final List<String> history = new ArrayList<>();
     private final LinuxHandler linuxHandler;
     private final WindowsHandler windowsHandler;
     private int historyIndex = 0;
+    /**
+     * Maximum number of history entries kept; zero or less keeps all of them. Volatile because it
+     * is set from other threads but applied by the input thread.
+     */
+    private volatile int historyLimit = 0;
     /**
      * Volatile so setters called from other threads are seen by the input thread.
      */
@@ -98,11 +104,14 @@
                         // empty and adds nothing.
                         String clipboard = getClipBoard();
                         history.addAll(StringUtil.toLines(clipboard));
+                        trimHistory();
                         System.out.println(clipboard);
                     } else if (action == 13) { // ENTER
                         String line = buffer.toString();
-                        if (!line.isEmpty())
+                        if (!line.isEmpty()) {
                             history.add(line);
+                            trimHistory();
+                        }
                         // Each "\b \b" steps back, blanks a cell and steps back again, so
                         // line.length() repeats erase the typed text but not the prompt.
                         buffer = new StringBuilder();
@@ -162,11 +171,14 @@
                         } else if (action == 22) { //CTRL + V
                             String clipboard = getClipBoard();
                             history.addAll(StringUtil.toLines(clipboard));
+                            trimHistory();
                             System.out.println(clipboard);
                         } else if (action == 10) { // ENTER
                             String line = buffer.toString();
-                            if (!line.isEmpty())
+                            if (!line.isEmpty()) {
                                 history.add(line);
+                                trimHistory();
+                            }
                             buffer = new StringBuilder();
                             for (int i = 0; i < line.length(); i++)
                                 System.out.print("\b \b");
@@ -235,6 +247,21 @@
     }
 
     /**
+     * Drops the oldest entries while history holds more than historyLimit lines; a limit of zero
+     * or less keeps everything. A positive historyIndex moves down by the number dropped, so it
+     * keeps pointing at the same entry, or at 0 if that entry was dropped.
+     */
+    private void trimHistory() {
+        int limit = historyLimit;
+        if (limit <= 0 || history.size() <= limit)
+            return;
+        int excess = history.size() - limit;
+        history.subList(0, excess).clear();
+        if (historyIndex > 0)
+            historyIndex = Math.max(0, historyIndex - excess);
+    }
+
+    /**
      * inheritIO lets the command write to this console, and waitFor holds the input thread until
      * it ends.
      */
@@ -330,6 +357,18 @@
         this.timestampEnabled = timestampEnabled;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history entries are kept; zero or less means no limit. A lower limit is
+     * applied the next time a line is entered or pasted.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     /**
      * Returns an empty string when there is no display, no text on the clipboard or a read error.
      */
